In `ShopAppointmentRingViewModel`, the setters of `nickName`, `phone`, `vsCode`, `manSize` and `womenSize` each spell out the same `ShopAppointmentRingDetail` construction and `postValue` call. The five copies differ only in which argument receives `value`, so a swapped or forgotten argument in one of them is easy to miss, and any change to the form has to be repeated five times. The form snapshot should be described in one place. Observers of `shopAppointmentLiveData` must still receive all five current values after any single field is set, and the public properties must stay as they are.

Each of the five form properties has a custom setter that does two things. It stores the new value in the backing field, and then it builds a `ShopAppointmentRingDetail` with all five values and hands it to `shopAppointmentLiveData.postValue`. The second step is nine lines long and appears five times. The only difference between the copies is the one argument that is written as `value` instead of as the property name.

That difference turns out to be unnecessary. In every setter, `field = value` runs before the snapshot is built. None of these properties declares a custom getter, so reading `phone` inside its own setter after the assignment returns exactly what was just stored. `phone = value` and `phone = phone` therefore produce the same argument at that point. Once the special case is gone, the five blocks are identical and one private function can replace them all.

The weakness is one of maintenance, not of current behaviour. I checked the argument lists against each other, and each one pairs every name with the right source. But nothing enforces that. All five properties are `String`, so if someone wrote `manSize = womenSize` in one setter, the compiler would accept it, and the mistake would only show after an edit to that particular field. A sixth form field would need a new argument in five existing places plus a sixth copy of the block.

I will put the construction in a private function called `postFormSnapshot`, next to the two LiveData properties, and let each setter be an assignment followed by that call. The function takes no parameters, because everything it needs is already in the properties. Passing the new value in would bring back the question of which argument it belongs to, and that is the very thing I want to remove.

The code suggests two other routes. One is a delegate such as `Delegates.observable` on each property, which would shorten the declarations further. It would also replace the plain backing fields with delegate objects, and the comment on `shopAppointmentLiveData` relies on the `""` initializers writing those backing fields directly. The other is to call `copy` on the previous LiveData value. That depends on `ShopAppointmentRingDetail` being a data class, which I would have to check. It is also wrong in principle, because a posted value that is not yet delivered is not what `value` returns, so quick successive edits could lose a field. Reading the properties avoids both problems.

An example shows that the results match. Suppose `nickName` already holds `"A"`, the other fields are still `""`, and a caller sets `phone` to `"555"`. With the present setter, the field becomes `"555"` and the snapshot gets `nickName = "A"`, `phone = "555"` from `value`, and three empty strings. With the shared function, the field becomes `"555"` first, and the function then reads `"A"`, `"555"` and three empty strings from the properties. The posted content is the same.

A second example covers two edits in a row on the main thread, before any posted value is delivered: `manSize` is set to `"18"` and then `womenSize` to `"12"`. Today the second snapshot reads `manSize` from the property and takes `"12"` from `value`, so the one snapshot that is delivered carries both sizes. Afterwards the second call reads both sizes from the properties and posts the same pair. `postValue` still coalesces pending values, and I keep it instead of assigning `value` directly, because a direct assignment is only allowed on the main thread and would also change when observers run.

The one thing that becomes more important is the order inside a setter. Today a setter that posted before storing would still send the right value for its own field, because it uses `value`. With the shared function, the same mistake would send the old value. All five setters store first, so nothing goes wrong now, but the requirement should be written down. I will state it in the documentation of `postFormSnapshot`, where anyone who adds a field will look.

There is a small difference if two threads set the same property at the same moment. The present setter posts the value it was given, even if another thread has since overwritten the field. The shared function posts whatever the property holds when it is read, which may be the other thread's value. Neither version synchronizes anything, so neither promises an order here. A snapshot that follows the property is at least as sensible, and form input probably arrives on the main thread anyway.

Two comments have to follow the code. The explanation of `postValue` and coalesced snapshots currently sits in the `nickName` setter, although it applies to all five. It moves into the shared function, and its last sentence should speak of all the fields instead of "the other fields". The comment on `shopAppointmentLiveData` says that the setters use this property directly, so it should now mention the function in between. Its point about construction still holds: the initializers never run the setters, so the function is not called before the LiveData exists.

For callers nothing changes. The property names, their types and their public setters stay, and the new function is private. `ShopAppointmentRingActivity` calls `submitAppointment` on this class, and the generated binding class accepts it through `setRingViewModel`. The signature of `submitAppointment` is untouched, and any binding expression that reads or writes the five properties keeps compiling against the same accessors.

A useful test would run with an executor rule that makes `postValue` deliver immediately, and observe `shopAppointmentLiveData`. It should set the five properties one after another to five different strings and check after each step that the snapshot contains the new value, the values set earlier, and `""` for the rest. Distinct strings matter, because they expose a swapped argument that equal values would hide. The test should also confirm that a newly created view model has posted nothing. These checks describe behaviour that holds both before and after the change, so they suit a refactoring well.

@@ -19,81 +19,57 @@
     var nickName: String = ""
         set(value) {
             field = value
-            // postValue may be called from any thread. If several fields change before the main
-            // thread runs, only the last snapshot is delivered. That is enough because each
-            // snapshot reads the other fields' current values.
-            shopAppointmentLiveData.postValue(
-                ShopAppointmentRingDetail(
-                    nickName = value,
-                    phone = phone,
-                    vsCode = vsCode,
-                    manSize = manSize,
-                    womenSize = womenSize
-                )
-            )
+            postFormSnapshot()
         }
     var phone: String = ""
         set(value) {
             field = value
-            shopAppointmentLiveData.postValue(
-                ShopAppointmentRingDetail(
-                    nickName = nickName,
-                    phone = value,
-                    vsCode = vsCode,
-                    manSize = manSize,
-                    womenSize = womenSize
-                )
-            )
+            postFormSnapshot()
         }
     var vsCode: String = ""
         set(value) {
             field = value
-            shopAppointmentLiveData.postValue(
-                ShopAppointmentRingDetail(
-                    nickName = nickName,
-                    phone = phone,
-                    vsCode = value,
-                    manSize = manSize,
-                    womenSize = womenSize
-                )
-            )
+            postFormSnapshot()
         }
 
     var manSize: String = ""
         set(value) {
             field = value
-            shopAppointmentLiveData.postValue(
-                ShopAppointmentRingDetail(
-                    nickName = nickName,
-                    phone = phone,
-                    vsCode = vsCode,
-                    manSize = value,
-                    womenSize = womenSize
-                )
-            )
+            postFormSnapshot()
         }
 
     var womenSize: String = ""
         set(value) {
             field = value
-            shopAppointmentLiveData.postValue(
-                ShopAppointmentRingDetail(
-                    nickName = nickName,
-                    phone = phone,
-                    vsCode = vsCode,
-                    manSize = manSize,
-                    womenSize = value
-                )
-            )
+            postFormSnapshot()
         }
 
     /**
-     * The field setters use this property, although it is declared after them. The "" initializers
-     * above write the backing fields directly and never run the setters, so nothing posts during
-     * construction.
+     * The field setters post to this property through postFormSnapshot, although it is declared
+     * after them. The "" initializers above write the backing fields directly and never run the
+     * setters, so nothing posts during construction.
      */
     val shopAppointmentLiveData = MutableLiveData<ShopAppointmentRingDetail>()
     val resultLiveData = MutableLiveData<HttpWrapBean<Any>>()
+
+    /**
+     * Posts the current values of all five form fields as one snapshot. A setter must store its
+     * new value before it calls this function, because the snapshot reads the properties.
+     */
+    private fun postFormSnapshot() {
+        // postValue may be called from any thread. If several fields change before the main
+        // thread runs, only the last snapshot is delivered. That is enough because each
+        // snapshot reads the current values of all the fields.
+        shopAppointmentLiveData.postValue(
+            ShopAppointmentRingDetail(
+                nickName = nickName,
+                phone = phone,
+                vsCode = vsCode,
+                manSize = manSize,
+                womenSize = womenSize
+            )
+        )
+    }
 
     fun submitAppointment(shopAppointmentRingDetail: ShopAppointmentRingDetail) {
         // userId is null when no "user_userInfo" object is stored. The request is still sent with
